The three public lookups in PluginConverterService (converter, validator and formatter) each repeat the same steps: find the JsfAttributeFormat bean for the attribute, check it for null, then ask it to create something. The private bean lookup also nests its logic in an if/else and juggles a temporary variable. This makes the class longer than it needs to be. It also means any future change to the "no bean means null" rule has to be made three times. The class should say that rule once, and its behaviour for every caller must stay exactly the same.

The service does one job: it maps an attribute to a JsfAttributeFormat bean through the format bean id in the attribute's metadata, and asks that bean for a Converter, Validator or AttributeFormatter. getPluginConverter, getPluginValidator and getPluginFormatter are identical except for the create method they call. Each declares a local jsfFormatBean, calls getJsfFormatBeanById and uses a ternary that returns null when the bean is missing. The only real difference is one method name on JsfAttributeFormat.

That duplication is the weakness. The class comment promises one contract for all three public methods: null for a null configuration, an empty id, or an unknown id. Today that promise holds only because three copies of the same ternary agree. If a fourth kind of plugin object appears, or if the null handling ever needs adjusting, each copy has to be found and changed in step.

I plan to move the lookup and the null check into one private generic method. It takes the attribute configuration and a java.util.function.Function from JsfAttributeFormat to the wanted type. Each public method then shrinks to a single call that passes a lambda. The lambda captures componentConfiguration and forwards both configurations to the matching create method. The public signatures stay the same, so PackageExecutor's call to getPluginFormatter(attr, component) compiles and behaves as before. The lambdas need the java.util.function.Function import, and that is the only new dependency.

I also looked at a BiFunction that passes both configurations into the factory explicitly. It would add a parameter to the helper without gaining anything, since the lambda can capture componentConfiguration directly. Another option is an enum or switch on the kind of object wanted, but that throws away the static return type and would need casts. The Function approach keeps the Converter, Validator and AttributeFormatter return types exact.

getJsfFormatBeanById gets a smaller cleanup for the same reason. It currently wraps its main path in an else after a return, keeps a mutable jsfAttributeFormatBean initialised to null, and assigns it only when the id is not empty. An early return for the null configuration, followed by one ternary on StringUtils.isEmpty(formatBeanId), says the same thing directly. The behaviour is the same. A null id and an empty id both skip the map lookup and give null, so the existing Javadoc above the method stays accurate. getAttributeMetadata is still called only when the configuration is non-null.

Two examples show the behaviour. Suppose a configuration whose metadata has format bean id "dateFormat", and jsfFormatBeanMap holds a bean under that key. Today getPluginConverter finds the bean and returns bean.createConverter(attributeConfiguration, componentConfiguration). With the helper, the same bean is found and the lambda calls the same method with the same two arguments, so the result is the same object. Now suppose the id is the empty string. Today StringUtils.isEmpty is true, the map is never consulted, and all three methods return null. With the new lines the ternary gives null, the helper sees a null bean, never calls the factory, and returns null.

One edge case matters: the factory must not run when no bean is found. Otherwise a null JsfAttributeFormat would reach the lambda and throw a NullPointerException. The helper checks for null before calling apply, exactly as the ternaries do now. A bean whose create method itself returns null still yields null, which also matches today. The jsfFormatBeanMap field, its @Autowired(required = false) default and its empty-map fallback stay as they are.

Tests should pin the contract for each of the three public methods with a null configuration, a null id, an empty id, an id missing from the map, and an id present in the map. For the present case, a mocked JsfAttributeFormat should check that the right create method is called once with both configurations. It should also check that the other two create methods are never called. For the absent cases, the test should check that no create method on any bean is touched at all.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.faces.convert.Converter;
 import javax.faces.validator.Validator;
@@ -34,18 +35,24 @@
      * componentConfiguration is only passed on to the format bean.
      */
     public Converter getPluginConverter(AttributeConfiguration attributeConfiguration, ComponentConfiguration componentConfiguration) {
-        JsfAttributeFormat jsfFormatBean = getJsfFormatBeanById(attributeConfiguration);
-        return jsfFormatBean != null ? jsfFormatBean.createConverter(attributeConfiguration, componentConfiguration) : null;
+        return createFromFormatBean(attributeConfiguration, bean -> bean.createConverter(attributeConfiguration, componentConfiguration));
     }
 
     public Validator getPluginValidator(AttributeConfiguration attributeConfiguration, ComponentConfiguration componentConfiguration) {
-        JsfAttributeFormat jsfFormatBean = getJsfFormatBeanById(attributeConfiguration);
-        return jsfFormatBean != null ? jsfFormatBean.createValidator(attributeConfiguration, componentConfiguration) : null;
+        return createFromFormatBean(attributeConfiguration, bean -> bean.createValidator(attributeConfiguration, componentConfiguration));
     }
 
     public AttributeFormatter getPluginFormatter(AttributeConfiguration attributeConfiguration, ComponentConfiguration componentConfiguration) {
+        return createFromFormatBean(attributeConfiguration, bean -> bean.createFormatter(attributeConfiguration, componentConfiguration));
+    }
+
+    /**
+     * Looks up the format bean for the attribute and lets the factory create the plugin object from it.
+     * Returns null without calling the factory when no bean is found.
+     */
+    private <T> T createFromFormatBean(AttributeConfiguration attributeConfiguration, Function<JsfAttributeFormat, T> factory) {
         JsfAttributeFormat jsfFormatBean = getJsfFormatBeanById(attributeConfiguration);
-        return jsfFormatBean != null ? jsfFormatBean.createFormatter(attributeConfiguration, componentConfiguration) : null;
+        return jsfFormatBean != null ? factory.apply(jsfFormatBean) : null;
     }
 
     /**
@@ -55,13 +62,8 @@
     private JsfAttributeFormat getJsfFormatBeanById(AttributeConfiguration attributeConfiguration) {
         if (attributeConfiguration == null) {
             return null;
-        } else {
-            String formatBeanId = attributeConfiguration.getAttributeMetadata().getFormatBeanId();
-            JsfAttributeFormat jsfAttributeFormatBean = null;
-            if (!StringUtils.isEmpty(formatBeanId)) {
-                jsfAttributeFormatBean = jsfFormatBeanMap.get(formatBeanId);
-            }
-            return jsfAttributeFormatBean;
         }
+        String formatBeanId = attributeConfiguration.getAttributeMetadata().getFormatBeanId();
+        return StringUtils.isEmpty(formatBeanId) ? null : jsfFormatBeanMap.get(formatBeanId);
     }
 }
